The key input test crams held state, press counting, screen gating, unknown keys and mouse buttons into one long method. A failure early on hides everything after it, and the method leaves a screen open in `field_1755` that nothing clears. It also stops halfway through the screen story: it shows the trigger staying silent while a screen is open, but never shows that presses count in game again and fire the trigger once the screen closes. Split the concerns into separate tests that each start with no screen open, and cover these missing cases.

The first test method does five jobs in a row. It starts the client and presses `key.keyboard.g` in game. It checks that the key is down and that a `KeyTrigger` on it reports the press once and then false. Next it assigns `new class_408("")` to `class_310.method_1551().field_1755` and taps the key. The counts come out as 2 and 1, and the trigger stays silent. After that it taps `key.keyboard.unknown` and expects nothing to register. Last, it presses mouse button 3 and a left click. Because JUnit stops at the first failed assertion, a break in the screen gating hides whether unknown keys and mouse buttons still work. The method name only speaks of presses reaching keys and triggers in game.

The larger gap is that the screen is set and never cleared. The test shows half a rule: presses made while a screen is open count toward `pressCount`, not toward `inGamePressCount`, and they do not fire the trigger. The other half is never exercised. Closing the screen should bring presses back into the in-game count and let the trigger fire again. A regression that leaves the trigger muted after any screen has been opened would pass today. The open screen also lingers in the client singleton after the method returns. Whether `TestClient.start` resets `field_1755` still has to be checked. If it does not, whichever test runs next inherits a screen it never asked for. To keep that from mattering, every test should close the screen itself first.

I want two small private helpers next to `tap`, one that opens a screen and one that closes it. The existing line that assigns `new class_408("")` becomes the body of the first. The second sets the field to `null`. That is the same field access the file already uses, just with the absent value. Each test calls the closing helper right after `TestClient.start(dir)`, including the latching test at the bottom. This is cheaper and more explicit than relying on whatever state the start method restores, and it states the in-game precondition every assertion depends on.

I could split the concerns into a parameterised test or a nested class per concern. Both are heavier than this file warrants, and the file reads as plain sequential scripts with comments. Separate `@Test` methods with descriptive names fit that style, and the existing comments can move along with the assertions they explain.

The held-state test keeps the original opening with the trigger, but on `key.keyboard.f`. I change the key because counts are asserted as absolute numbers. If press counts are not reset between tests, which is probably handled by `TestClient.start` but not something I want to lean on, two tests pressing `g` could interfere. In this test I also pin down the rest of the comment "until a new press arrives". A release alone must leave `pressed()` false. A second press must make it true exactly once more. With two in-game presses, both `pressCount` and `inGamePressCount` for `f` should be 2.

The screen test keeps `key.keyboard.g`. It makes one in-game press with the trigger consumed while the key is held, exactly as the original did. Then it opens the screen, taps, and asserts the same silent trigger and counts of 2 and 1. Then comes the new part: close the screen, press, and expect the trigger to report true once and then false. After the release the counts should be 3 and 2. I deliberately do not assert anything about the trigger right after closing and before the new press. Whether a press made under a screen is remembered depends on whether the trigger compares total or in-game counts. The existing lines do not settle that, so I leave it alone. A fresh press after closing fires either way.

Today the unknown-key case only checks `isDown` after a full tap, when the key would be released anyway, so that check proves little. Instead I press and hold `key.keyboard.unknown` and check that it is not down while held. Its own comment claims an unbound setting never fires, so I build a trigger on that key and check that it stays silent. After the release I check that both counts are 0, not just `pressCount`.

For mouse buttons, the original presses button 3 and never releases it, so the mapping to `key.mouse.4` is only checked in one direction. I add the release and assert the key is no longer down. For left clicks I add a second press and release and expect `ClickStats.left()` to move from 1 to 2. That pins down that each click counts, not just the first. Both clicks happen back to back, so even if the statistic is a rolling rate rather than a running total, the value should still be 2.

The latching test changes only by closing the screen at its start, since its assertions assume nothing is in front of the game. The file header is rewritten too. It now says each concern has its own test and every test starts with no screen open, and it mentions the reopened trigger and the mouse buttons. "The second test" no longer points at the latching test, so it becomes "the last test". No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected values, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
- * Feeds key and mouse events through Hooks and checks what Keys and KeyTrigger report. It covers
- * held state, total and in-game press counts, a trigger that fires once per press and not while a
- * screen is open, and keys that never count. The second test shows KeyTogglesModule's
- * latchModuleKeys turning a held key into a state flipped by each tap.
+ * Feeds key and mouse events through Hooks and checks what Keys and KeyTrigger report. Each
+ * concern has its own test: held state and a trigger that fires once per press, total and in-game
+ * press counts with a trigger that stays silent while a screen is open and fires again once it
+ * closes, keys that never count, and mouse buttons. Every test starts with no screen open. The last
+ * test shows KeyTogglesModule's latchModuleKeys turning a held key into a state flipped by each tap.
  */
 package com.allavel.client.input;
 
@@ -38,45 +39,108 @@
         Hooks.onKey(key, false);
     }
 
+    /**
+     * Puts a screen in field_1755, as if a menu were open over the game.
+     */
+    private static void openScreen() {
+        class_310.method_1551().field_1755 = new class_408("");
+    }
+
+    /**
+     * Clears field_1755, so presses count as in game again.
+     */
+    private static void closeScreen() {
+        class_310.method_1551().field_1755 = null;
+    }
+
     @Test
-    void pressesReachKeysAndTriggersInGameOnly() {
+    void pressIsHeldUntilReleasedAndTriggersOncePerPress() {
         TestClient.start(dir);
-        KeySetting bind = new KeySetting("k", "key.keyboard.g");
+        closeScreen();
+        KeySetting bind = new KeySetting("k", "key.keyboard.f");
         KeyTrigger trigger = new KeyTrigger(bind);
         assertFalse(trigger.pressed());
-        Hooks.onKey("key.keyboard.g", true);
-        assertTrue(Keys.isDown("key.keyboard.g"));
+        Hooks.onKey("key.keyboard.f", true);
+        assertTrue(Keys.isDown("key.keyboard.f"));
         // pressed consumes the press: true once, then false until a new press arrives.
         assertTrue(trigger.pressed());
         assertFalse(trigger.pressed());
+        Hooks.onKey("key.keyboard.f", false);
+        assertFalse(Keys.isDown("key.keyboard.f"));
+        // A release is not a press, so the trigger stays silent until the key goes down again.
+        assertFalse(trigger.pressed());
+        Hooks.onKey("key.keyboard.f", true);
+        assertTrue(trigger.pressed());
+        assertFalse(trigger.pressed());
+        Hooks.onKey("key.keyboard.f", false);
+        assertEquals(2, Keys.pressCount("key.keyboard.f"));
+        assertEquals(2, Keys.inGamePressCount("key.keyboard.f"));
+    }
+
+    @Test
+    void screenPressesCountButTriggerOnlyInGame() {
+        TestClient.start(dir);
+        closeScreen();
+        KeyTrigger trigger = new KeyTrigger(new KeySetting("k", "key.keyboard.g"));
+        Hooks.onKey("key.keyboard.g", true);
+        assertTrue(trigger.pressed());
         Hooks.onKey("key.keyboard.g", false);
-        assertFalse(Keys.isDown("key.keyboard.g"));
 
         // With a screen open in field_1755 the tap still adds to pressCount but not to
         // inGamePressCount, so the counts are 2 and 1, and the trigger stays silent.
-        class_310.method_1551().field_1755 = new class_408("");
+        openScreen();
         tap("key.keyboard.g");
         assertFalse(trigger.pressed());
         assertEquals(2, Keys.pressCount("key.keyboard.g"));
         assertEquals(1, Keys.inGamePressCount("key.keyboard.g"));
+        // Once the screen closes, the next press counts in game again and fires the trigger once.
+        closeScreen();
+        Hooks.onKey("key.keyboard.g", true);
+        assertTrue(trigger.pressed());
+        assertFalse(trigger.pressed());
+        Hooks.onKey("key.keyboard.g", false);
+        assertEquals(3, Keys.pressCount("key.keyboard.g"));
+        assertEquals(2, Keys.inGamePressCount("key.keyboard.g"));
+    }
+
+    @Test
+    void keysTheGameCannotNameNeverCount() {
+        TestClient.start(dir);
+        closeScreen();
         // Keys the game cannot name never count, so an unbound setting never fires.
-        tap("key.keyboard.unknown");
+        KeyTrigger unbound = new KeyTrigger(new KeySetting("k", "key.keyboard.unknown"));
+        Hooks.onKey("key.keyboard.unknown", true);
+        assertFalse(Keys.isDown("key.keyboard.unknown"));
+        assertFalse(unbound.pressed());
+        Hooks.onKey("key.keyboard.unknown", false);
         assertFalse(Keys.isDown("key.keyboard.unknown"));
         assertEquals(0, Keys.pressCount("key.keyboard.unknown"));
+        assertEquals(0, Keys.inGamePressCount("key.keyboard.unknown"));
+    }
 
+    @Test
+    void mouseButtonsMapToKeyNamesAndCountLeftClicks() {
+        TestClient.start(dir);
+        closeScreen();
         // The hook numbers buttons from 0 while key names count from 1, so button 3 is
-        // key.mouse.4.
+        // key.mouse.4, and releasing the button lets go of that key.
         Hooks.onMouseButton(3, true);
         assertTrue(Keys.isDown("key.mouse.4"));
-        // A press and release of button 0 counts as one left click.
+        Hooks.onMouseButton(3, false);
+        assertFalse(Keys.isDown("key.mouse.4"));
+        // Each press and release of button 0 counts as one left click.
         Hooks.onMouseButton(0, true);
         Hooks.onMouseButton(0, false);
         assertEquals(1, ClickStats.left());
+        Hooks.onMouseButton(0, true);
+        Hooks.onMouseButton(0, false);
+        assertEquals(2, ClickStats.left());
     }
 
     @Test
     void moduleKeysLatchOnATapWhenKeyTogglesLatchesThem() {
         TestClient.start(dir);
+        closeScreen();
         KeyTogglesModule toggles = AllavelClient.modules().keyToggles;
         Hooks.onKey("key.keyboard.c", true);
         // Without latching, held follows the physical key.
